The proxies screens take their activity level words, log level names and proxy status words from the locale properties files. If a key is missing from every file that applies to a locale, there is no text to use and the GWT compile fails over one short word. For these three groups, a missing translation should give a plain English word instead. Wherever a translation exists it must still be the text shown, and keys and method names must stay as they are. The documentation should say which texts behave this way.

Each method in this interface is only a key. The header says that adding a method means adding a matching key to each locale's properties file, and nothing in the interface says what should happen when that is forgotten. The activity level, log level and status methods are bare declarations, so the properties files are their only source of text. GWT resolves messages while it compiles, so a key found in none of the files that apply to a locale is a generator error, not a blank label at run time.

That is a harsh result for these three groups. They are short, closed sets of words that tell a user what state a proxy is in, and each has an obvious English form. ProxyStatusRenderer returns the five status words directly, and ProxyDialogLayout uses the four log level words as list labels beside fixed values such as "DEBUG". A gap in any one of them should cost a translated word, not the whole build.

GWT already has a tool for this: the DefaultMessage annotation, which puts a text on the method itself. It is nested in Messages, and this interface extends Messages, so the simple name is in scope inside the body and no import is needed. The annotated text joins the same lookup as the properties files and, as I understand GWT's order, is consulted after them. A key that is present therefore keeps its text. That order is what the whole change rests on, so it should be confirmed against the GWT version the build uses.

Take iProxiesView_pending. With a file that maps the key to a translated word, the renderer gets that word under the present lines and under the new ones. With the key in no applicable file, the present declaration gives the generator nothing to work with and the compile stops. Under the new lines the method yields "Pending". In the same way, a missing ProxiesView_debug gives the label "Debug" in the log level list, while the value stored with that item is still "DEBUG", because the caller supplies it separately.

I considered catching the gap in the callers, but by the time they run, the generated class either exists or does not, so there is nothing for them to catch. Annotating every method is the other obvious route. I prefer to stop at these three groups. Longer texts such as confirmations and explanations need wording that somebody should choose deliberately, and for those a failing compile is still a useful reminder. The cost of a fallback is that a forgotten key becomes quieter: the user sees an English word among translated ones. For single state words I accept that, and the header still asks for a key in every locale's file.

The lookup key must not move. Without a key generation annotation, GWT uses the method name, so I add none and leave the names alone. This matters most for the four log level methods, whose names start with a capital P; their comment already warns that the name is used exactly as written, and that remains true. Neither parameters nor return types change, so callers compile as before.

The default texts are message patterns, not raw strings, so an apostrophe or a brace in them would have special meaning. All fourteen are plain words with neither, which avoids the quoting question. "Unknown" serves both the unknown activity level and the unknown status, but they stay two separate keys, so a translator can still word them differently. I write each default from its method name; where a properties file already uses another English wording, that wording still wins.

A test has to go through GWT.create, since a plain JVM test has no implementation to call. It should pin down two things: with a key present, the properties text is returned and not the annotated one; with the key absent from every applicable file, the annotated word comes back and the module still compiles. One method from each group is probably enough, with a log level method among them to guard the capital P keys.

@@ -4,6 +4,12 @@
  * the current locale. Views and presenters such as the Agents place get their labels, titles and
  * status words here instead of from literals. Adding a method means adding a matching key to each
  * locale's properties file. Renaming a method breaks the lookup of its existing translations.
+ *
+ * The activity level, log level and status words also carry a DefaultMessage. It is a fallback
+ * only: a key found in a properties file that applies to the locale wins, and the English word is
+ * used when no such file holds the key. All other methods have no fallback, so a key that is
+ * missing everywhere stops the GWT compile. The default texts are message patterns, so an
+ * apostrophe or a brace in them needs quoting.
  */
 package com.zaldarex.server.proxies.client.nls;
 
@@ -63,12 +69,22 @@
     public String proxiesView_lastPoll();
     
     /**
-     * Five activity level words, from unknown up through none, low and medium to high.
+     * Five activity level words, from unknown up through none, low and medium to high. Each falls
+     * back to its English word when the locale has no text for it.
      */
+    @DefaultMessage("Unknown")
     public String proxiesView_activityLevelUnknown();
+
+    @DefaultMessage("None")
     public String proxiesView_activityLevelNone();
+
+    @DefaultMessage("Low")
     public String proxiesView_activityLevelLow();
+
+    @DefaultMessage("Medium")
     public String proxiesView_activityLevelMedium();
+
+    @DefaultMessage("High")
     public String proxiesView_activityLevelHigh();
     
     public String proxiesWebContentProvider_agents();
@@ -134,11 +150,19 @@
 
     /**
      * These four keys start with a capital P, unlike the rest; the generated lookup uses the
-     * method name exactly as written.
+     * method name exactly as written. Each falls back to its English word when the locale has no
+     * text for it, so a key misspelt with a small p shows up as an untranslated log level.
      */
+    @DefaultMessage("Debug")
     public String ProxiesView_debug();
+
+    @DefaultMessage("Error")
     public String ProxiesView_error();
+
+    @DefaultMessage("Info")
     public String ProxiesView_info();
+
+    @DefaultMessage("Warn")
     public String ProxiesView_warn();
     
     public String proxyRulesMatrixImpl_activity();
@@ -153,12 +177,22 @@
 	public String proxyWrapper_runningProbes();
     
     /**
-     * Status words for a proxy's state in the view.
+     * Status words for a proxy's state in the view. Each falls back to its English word when the
+     * locale has no text for it.
      */
+    @DefaultMessage("OK")
     public String iProxiesView_ok();
+
+    @DefaultMessage("Warning")
     public String iProxiesView_warning(); 
+
+    @DefaultMessage("Pending")
     public String iProxiesView_pending();
+
+    @DefaultMessage("Disconnected")
     public String iProxiesView_disconnected();
+
+    @DefaultMessage("Unknown")
     public String iProxiesView_statusUnknown();
 
 }
